On Android 8.0 and later, the quiz notification's "vibrate" switch works only the first time the app posts a quiz notification. After that, flipping the switch in the app's settings no longer changes whether later quiz notifications vibrate.

Whatever the switch said when the first quiz arrived is what the user gets from then on, which makes the setting look broken. The switch should take effect from the next quiz notification onward, on every supported Android version.

Anything the user has customised in the system notification settings must still be respected. Behaviour below Android 8.0, the text shown and the tap target must stay as they are.

Today the quiz notification is built in sendNewBgNotification. It takes one channel id from R.string.default_notification_channel_id and passes it to the NotificationCompat.Builder. When the vibration switch is on, it calls setVibrate with the five-element pattern. Then, on Oreo and later, it builds a NotificationChannel with that same id at IMPORTANCE_DEFAULT and turns on green lights. If isVibOn is true it also sets the same pattern on the channel, and then it calls createNotificationChannel. The comment there already says it: from Oreo the channel, not the builder, decides whether the notification vibrates.

The trouble is how the platform treats a channel that already exists. Calling createNotificationChannel again with an existing id does not replace the channel's vibration setting. Only things like the user-visible name and description are refreshed. The vibration state is frozen at the moment the channel is first created.

So the first quiz message decides vibration for good on Oreo and later. Suppose the user has vibration off when quiz "A7" arrives. The channel is created without a pattern and never vibrates, and turning key_quiz_noti_vib_yn back on later builds a new channel object with a pattern that the system simply ignores. The reverse happens too: a channel first created with vibration keeps vibrating after the user switches it off.

Below Oreo there is no such problem, because setVibrate on the builder is read for every notification. The bug is therefore limited to the channel path. sendQuizNoti already reads both switches fresh from the default preferences on every message, so the preference side is fine.

A channel cannot change its vibration after creation, so the setting has to map onto channel identity. I will give the quiz notification two channels, one that vibrates and one that does not. Each time, I pick the one that matches the current isVibOn.

Both ids are built on the existing default channel id plus a fixed suffix, "_quiz_vib" or "_quiz_silent", which keeps them recognisably related to it. A small getQuizChannelId(isVibOn) returns the right id. The builder receives that id, so on Oreo and later the notification is routed to a channel whose vibration behaviour already matches the switch.

There is another approach the code seems to invite: delete the existing channel and recreate it with the new vibration setting whenever the switch differs. I reject it for two reasons. Deleting and recreating a channel with the same id restores the old settings on current platforms, so it would not even work reliably. Worse, it would throw away anything the user set in the system settings for that channel, such as sound or importance.

I also leave the original default channel alone. It is probably the same id that Firebase uses for notification messages it displays itself, so removing it could break those. Quiz notifications simply stop being posted to it.

Each of the two new channels is created only once. createQuizChannel first asks the NotificationManager whether the channel exists and returns early if it does. That way the user's later changes to either channel in the system settings always win, and we do not keep re-pushing names or settings on every message.

When a channel is first created, the vibrating one gets enableVibration(true) and the shared pattern. The silent one gets enableVibration(false) explicitly, so a device default can never make it buzz. Both keep the lights and green colour that the current code sets.

The channel names have to differ or the system settings screen would show two identical entries. No new string resources can be added here, so each name is the existing default_notification_channel_name plus a short parenthetical: "(진동)" for vibrate and "(진동 없음)" for no vibration. That follows the Korean text the file already uses in sendNotification. I avoid "무음", because the silent channel still plays the default sound at IMPORTANCE_DEFAULT and only the vibration differs.

The pattern {500, 500, 500, 500, 500} appears twice today, once on the builder and once on the channel. It becomes a single QUIZ_VIB_PATTERN constant so the pre-Oreo and Oreo paths cannot drift apart. The comment explaining the wait and pulse layout moves with it. The builder call stays exactly where it was, still guarded by isVibOn, so older devices behave as before.

The channel creation now lives in its own method, marked @TargetApi(Build.VERSION_CODES.O), so lint accepts the API 26 calls inside it. The call site keeps its Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. That needs one new import, android.annotation.TargetApi, which is part of the platform SDK. The doc comment on sendNewBgNotification gains a sentence about the channel choice, and its note about the fixed id 1 stays. notify(1, ...) still replaces the previous quiz notification even when the two were posted on different channels, because replacement is keyed by notification id, not by channel.

Some things stay as they are: the duplicate check on key_last_noti_job_id, the text (notiMsg plus quizName), the PendingIntent extras and flags, and the generic sendNotification. Nothing stored in preferences changes format. Messages from the server are read exactly as before, and the Robolectric test that starts the service with jobId "A" and a quizId still drives the same path. One side effect existing users will notice is that the settings screen gains the two new quiz channels next to the old one, which no longer receives quiz notifications.

Here is how the two behaviours compare for a concrete sequence on an Oreo device, writing the default channel id as base. With the switch off, quiz "A7" arrives; later the user turns the switch on and quiz "A8" arrives. Under the present lines, A7 creates channel base without vibration. A8 then calls createNotificationChannel(base) with a pattern, which changes nothing, so A8 does not vibrate.

Under the new lines, A7 posts on base + "_quiz_silent", created with vibration disabled. A8 asks for base + "_quiz_vib", which does not exist yet, so it is created with enableVibration(true) and the pattern, and A8 vibrates. Switching off again and receiving "A9" reuses the existing silent channel, so A9 does not vibrate.

A test should pin this down on SDK 26 or later. With key_quiz_noti_vib_yn false, the posted notification's channel id should end in "_quiz_silent" and that channel should report shouldVibrate false. After setting the preference to true and sending a different quizId, the new notification should sit on the "_quiz_vib" channel, whose vibration pattern equals the five-element array. A third message should not create a third channel. On a pre-Oreo configuration, the notification should still carry the builder's vibrate pattern only when the switch is on.

@@ -8,6 +8,7 @@
  */
 package com.vallador.wordtalk;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,6 +33,16 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Suffixes appended to the default channel id. Since Oreo a channel's vibration setting is
+    // fixed when the channel is first created, so the vibrating and the non-vibrating quiz
+    // notification each get a channel of their own.
+    private static final String QUIZ_CHANNEL_VIB_SUFFIX = "_quiz_vib";
+    private static final String QUIZ_CHANNEL_SILENT_SUFFIX = "_quiz_silent";
+
+    // The pattern alternates wait and vibrate times in milliseconds, starting with a wait.
+    // Here that gives a 500 ms wait followed by two 500 ms pulses.
+    private static final long[] QUIZ_VIB_PATTERN = new long[] {500, 500, 500, 500, 500};
+
     public MyFirebaseMessagingService() {
         Log.d(TAG, "MyFirebaseMessagingService...");
     }
@@ -124,7 +135,9 @@
 
     /**
      * The fixed notification id 1 means each new quiz notification replaces the previous one
-     * rather than stacking beside it.
+     * rather than stacking beside it. From Oreo the notification is posted on the vibrating or
+     * the non-vibrating quiz channel, whichever matches the current vibration switch, so a change
+     * of the switch takes effect with the next quiz notification.
      */
     private void sendNewBgNotification(String notiTitle, String messageBody, boolean isVibOn, QuizInfo quizInfo) {
 
@@ -143,7 +156,7 @@
         // extras, so a tap opens the latest quiz id and name.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String channelId = getString(R.string.default_notification_channel_id);
+        String channelId = getQuizChannelId(isVibOn);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_quiz_noti)
                 .setContentTitle(notiTitle)
@@ -152,26 +165,55 @@
                 .setContentIntent(pendingIntent);
 
         if (isVibOn) {
-            // The pattern alternates wait and vibrate times in milliseconds, starting with a wait.
-            // Here that gives a 500 ms wait followed by two 500 ms pulses.
-            notificationBuilder.setVibrate(new long[] {500, 500, 500, 500, 500});
-        }
-
-        // Since android Oreo notification channel is needed.
+            // Before Oreo the builder decides whether the notification vibrates.
+            notificationBuilder.setVibrate(QUIZ_VIB_PATTERN);
+        }
+
+        // Since android Oreo notification channel is needed, and the channel, not the builder,
+        // decides whether the notification vibrates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    getString(R.string.default_notification_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
-            // From Oreo the channel, not the builder, decides whether the notification vibrates.
-            if (isVibOn) {
-                channel.setVibrationPattern(new long[] {500, 500, 500, 500, 500});
-            }
-            notificationManager.createNotificationChannel(channel);
+            createQuizChannel(notificationManager, channelId, isVibOn);
         }
 
         notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
+
+    }
+
+    /**
+     * Returns the channel id for a quiz notification. Both ids are built on the default channel
+     * id, one for the vibrating and one for the non-vibrating variant.
+     */
+    private String getQuizChannelId(boolean isVibOn) {
+        String baseId = getString(R.string.default_notification_channel_id);
+        return baseId + (isVibOn ? QUIZ_CHANNEL_VIB_SUFFIX : QUIZ_CHANNEL_SILENT_SUFFIX);
+    }
+
+    /**
+     * Creates the quiz channel for the given vibration setting unless it exists already. An
+     * existing channel is left untouched, because the system keeps its vibration fixed anyway and
+     * the user may have changed its settings since. The non-vibrating channel turns vibration off
+     * explicitly so that no device default makes it vibrate.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createQuizChannel(NotificationManager notificationManager, String channelId, boolean isVibOn) {
+
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        String channelName = getString(R.string.default_notification_channel_name)
+                + (isVibOn ? " (진동)" : " (진동 없음)");
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        if (isVibOn) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(QUIZ_VIB_PATTERN);
+        } else {
+            channel.enableVibration(false);
+        }
+        notificationManager.createNotificationChannel(channel);
 
     }
 
